TextMsgBody carries the user IDs a message mentions, with "#ALL" standing for everyone, but only as a raw list that may be null. Any code asking whether a user is mentioned must repeat the null check and remember the "#ALL" case. Any code changing one mention must rebuild the list or modify one that someone else may own.

The body should answer whether it mentions everyone and whether it mentions a given user, and should let callers add or remove a single mention without duplicates and without touching the list they supplied. Existing getters and setters must behave as they do today.

The mention data in this class is a single field, atUserIds, a List of String. Its comment says to put user IDs in it and to use "#ALL" to mention every user, and the same text is exposed as AT_ALL_USER_ID. Beyond that the class gives no help. The getter returns the field and the setter assigns whatever reference it receives, so the meaning of "#ALL" lives in a comment and a constant, and every user of the class has to apply it again.

Two things go wrong easily with that. On the reading side, a fresh body has a null list, so asking it directly whether it contains an ID throws a NullPointerException, and a check that looks only for the user's own ID misses a message addressed to everyone. On the writing side, the stored list is the caller's own object. Adding to what the getter returns either changes a list the caller still holds or fails outright if that list is fixed in size, as one from Arrays.asList is.

Take a body whose list is Arrays.asList("#ALL"), and the question whether user "u7" is mentioned. Today the obvious check, contains("u7") on the result of getAtUserIds, gives false, although the message addresses everybody. With the new mentionsUser, "u7" is not found by ID, "#ALL" is, and the answer is true. For a body on which no list was ever set, the same direct check throws today, while mentionsUser returns false.

So I want the class that defines the marker to interpret it. Two questions are enough. mentionsAll says whether the marker is in the list, which matters to code that wants to treat a message to everyone differently from a personal one. mentionsUser says whether a given user is addressed, by ID or through the marker. A null ID is never mentioned, even when the message goes to everyone, because there is no user to speak of.

For changes I add addAtUserId and removeAtUserId, which work on one entry at a time and return whether anything changed. Both build a new ArrayList and store that, rather than altering the present list. If a caller sets Arrays.asList("u1") and then adds "u2", the body ends up with "u1", "u2", in that order, and the caller's list still holds only "u1". Calling add on the list from the getter instead throws UnsupportedOperationException for that same input.

I considered making setAtUserIds take a defensive copy, which would also separate the body from its caller. I leave it alone, because it would change what existing code gets: today the getter hands back the same instance that was set, and somebody may fill that list after setting it. Copying only when a mention is added or removed confines the new behaviour to the new calls. The cost is that after a successful change the body no longer follows the list it was given, so I state this in the comment on the field and point readers of the getter to the two new methods.

Duplicates need a rule. Adding an ID that is already there returns false and leaves the very same list in place. Adding a named user while "#ALL" is present still appends the name: the two entries say different things, and if the marker is later removed the named user should remain. Mentioning everyone needs no method of its own, since passing AT_ALL_USER_ID to addAtUserId does it.

Removal has to cope with lists that came in through the setter and may hold the same ID twice. Removing only the first copy would leave the user mentioned after a call that reports success, so I remove every occurrence. From "u1", "u2", "u1", removing "u1" leaves just "u2". Removing a name does not cancel a mention of everyone, so with "#ALL" and "u1" in the list, mentionsUser for "u1" stays true after "u1" is removed. That is the right answer, because the message still addresses that user.

When the last entry goes, I set the field back to null instead of keeping an empty list. Null is what a body holds when no mention was ever set, so a mention that is added and then withdrawn leaves the field as it began. An empty list supplied by a caller is a different matter: removing from it finds nothing, returns false and leaves that list where it is.

The accessors here all start by copying $ipChange into a local and, when it is non-null, handing the call to ipc$dispatch with a signature string and an argument array that begins with this. The new methods follow the same form, with Z as the return type in their signatures and the result cast to Boolean. Skipping it would leave four methods working on the field while the getter and setter beside them are redirected. Whatever supplies a non-null $ipChange has to recognise these four signatures as well, which still has to be checked. The header comment speaks of accessors only, so it needs to cover the other public methods too.

Naming deserves some care. Message bodies are probably serialized by property name somewhere, and a method called isAtAll or getMentionCount could then turn up as an additional stored field. None of the four names starts with get, set or is, so they do not look like properties. The code I know of that uses this class builds bodies with setText and reads the text or the quote. None of that goes through the mention methods, and the signatures it uses are unchanged.

Tests should pin the null list, a list with only the marker, and a null ID for both questions. For changes they should check order, the false result on a repeated or absent ID, that a fixed-size input list survives both operations unaltered, that repeated copies all disappear, and that the getter returns null once the last mention is gone. One more case should install a non-null IpChange and confirm that each new method passes its signature and arguments on and leaves the field untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the parts of a text message body: the text, a urls string, the user IDs to mention and a
- * Quote, each behind a getter and setter. Every accessor first reads the shared static $ipChange.
+ * Quote, each behind a getter and setter. It also answers whom the message mentions and adds or
+ * removes single mentions. Every public method first reads the shared static $ipChange.
  * When it is non-null, the call goes to ipc$dispatch with a signature string and an argument array
  * that starts with this, and the method's own field is neither read nor written.
  */
@@ -9,6 +10,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.message.service.inter.message.model.BaseMsgBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextMsgBody extends BaseMsgBody {
@@ -19,6 +22,9 @@
    */
   public static transient volatile IpChange $ipChange;
 
+  /**
+   * Entry of atUserIds that mentions all users instead of a single one
+   */
   public static final String AT_ALL_USER_ID = "#ALL";
 
   /**
@@ -30,7 +36,9 @@
    */
   private String urls;
   /**
-   * if the message need mention someone, use this param to set userid, use "#ALL" for mention all user
+   * if the message need mention someone, use this param to set userid, use "#ALL" for mention all user.
+   * Null or empty when nobody is mentioned. A list passed to setAtUserIds is stored as it is and never
+   * modified here: adding or removing a mention puts a new list in its place.
    */
   private List<String> atUserIds;
 
@@ -75,7 +83,8 @@
 
   /**
    * The cast of the dispatched Object to List<String> is unchecked, so a list holding other
-   * element types fails only when an element is read.
+   * element types fails only when an element is read. The list may be null, and may be the very one
+   * given to setAtUserIds, so use addAtUserId and removeAtUserId to change single mentions.
    */
   @SuppressWarnings("unchecked")
   public List<String> getAtUserIds() {
@@ -86,6 +95,32 @@
     return atUserIds;
   }
 
+  /**
+   * True if the message mentions all users.
+   */
+  public boolean mentionsAll() {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      return (Boolean) ipChange.ipc$dispatch("mentionsAll.()Z", new Object[]{this});
+    }
+    return atUserIds != null && atUserIds.contains(AT_ALL_USER_ID);
+  }
+
+  /**
+   * True if the message mentions this user, by ID or because it mentions all users. A null ID is
+   * never mentioned.
+   */
+  public boolean mentionsUser(String userId) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      return (Boolean) ipChange.ipc$dispatch("mentionsUser.(Ljava/lang/String;)Z", new Object[]{this, userId});
+    }
+    if (userId == null || atUserIds == null) {
+      return false;
+    }
+    return atUserIds.contains(userId) || atUserIds.contains(AT_ALL_USER_ID);
+  }
+
   public void setAtUserIds(List<String> atUserIds) {
     IpChange ipChange = $ipChange;
     if (ipChange != null) {
@@ -93,6 +128,47 @@
       return;
     }
     this.atUserIds = atUserIds;
+  }
+
+  /**
+   * Adds one mention after the present ones. Pass AT_ALL_USER_ID to mention all users.
+   *
+   * @return false if the ID is null or already in the list, in which case nothing changes
+   */
+  public boolean addAtUserId(String userId) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      return (Boolean) ipChange.ipc$dispatch("addAtUserId.(Ljava/lang/String;)Z", new Object[]{this, userId});
+    }
+    if (userId == null || (atUserIds != null && atUserIds.contains(userId))) {
+      return false;
+    }
+    List<String> updated = new ArrayList<String>();
+    if (atUserIds != null) {
+      updated.addAll(atUserIds);
+    }
+    updated.add(userId);
+    atUserIds = updated;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of one ID. When no mention is left, the list becomes null again.
+   *
+   * @return false if the ID is null or not in the list, in which case nothing changes
+   */
+  public boolean removeAtUserId(String userId) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      return (Boolean) ipChange.ipc$dispatch("removeAtUserId.(Ljava/lang/String;)Z", new Object[]{this, userId});
+    }
+    if (userId == null || atUserIds == null || !atUserIds.contains(userId)) {
+      return false;
+    }
+    List<String> updated = new ArrayList<String>(atUserIds);
+    updated.removeAll(Collections.singleton(userId));
+    atUserIds = updated.isEmpty() ? null : updated;
+    return true;
   }
 
   public Quote getQt() {
